A target that turns away the first blow of a Horn Charge is safe for the rest of that charge, in both guard and heavy form. If the damage does not go through on the tick when the target first comes into reach, for example because something else hurt it a moment earlier, the user runs straight through it with no damage and no throw. A refused blow should not count as the target's one hit, so a later tick of the same charge can still connect. A target must still be damaged and thrown at most once per charge, and one that keeps refusing must not be struck without limit.

The charge looks for targets on every tick, so something has to stop the same target from being damaged again and again. Today that is the condition in both loops: `this.hitTrackerComponent.canHit(target)` first, then `this.dealDamageComponent.hurtTarget(...)`. Only when both are true does the target get thrown, with the effect and the sound.

The weak point is the order. Nothing inside the success branch tells the tracker that a blow landed, and the only other call on it is `clearHits()` at the start of a charge. If one hit per charge holds at all, `canHit` must itself note the target when it answers yes, so the allowance is gone before `hurtTarget` has been asked. When `hurtTarget` then returns false, the target has paid for a hit it never took.

This is not a rare corner. Minecraft turns away an equal or weaker blow for a short while after an entity has been hurt, so a target that an ally has just struck hard can refuse the horns on first contact. In a group fight that is an ordinary moment, and the result looks broken: the user passes through the target, which is neither hurt nor moved.

Take a guard charge against a target that refuses on the first two ticks in reach and would accept on the third. Under the present lines, tick one has `canHit` true and `hurtTarget` false, so nothing happens. On ticks two and three `canHit` is false and the damage call is never reached. With the new lines, the count for that target goes from 0 to 1 to 2, and the third tick calls `hurtTarget` again, gets true, and throws the target with 2.6 and 0.7.

Swapping the two conditions is the obvious first idea, but it is wrong. With `hurtTarget` in front, a target already hit would be struck again on every later tick in reach, and the tracker would only hold back the throw. What I need is to ask whether a target is finished without marking it, and then mark it according to the outcome. `canHit` gives one answer and one side effect together, so I keep the record in the ability itself, as a map from target to the number of tries spent.

Retrying forever would bring its own trouble. A target holding up a shield may refuse every blow, and a user pinned against a wall with that target in front would strike it on every tick of the charge, probably wearing the shield down each time. So the number of tries is capped. `MAX_TRIES` is 5 because a standing target is only in front of the user briefly: roughly two ticks for the hybrid, with 3.8 blocks of reach at 1.9 per tick, and under three for the beast, with 3.4 at 1.3. The cap therefore takes nothing from the ordinary pass and only matters when the two stay together.

The second example is that stubborn target. Now it is struck once and then ignored. With the new lines it is struck on five ticks in reach, the count stands at 5, and from the sixth on `strike` returns before touching the damage call. That is a visible difference for someone who blocks the whole charge: up to five blocked blows instead of one. I accept it, since waiting several ticks between tries would let the user run past a standing target before the second try came.

A landed blow writes `MAX_TRIES` straight into the map, so finished and given up are the same state and one comparison covers both. A target that accepts the first blow behaves as before: one damage call, one throw, and every later tick skips it. The guard loop still asks `AkumaAim.canStrike` first, so a target it rejects spends no tries.

Both loops need this bookkeeping, and they already repeat the same throw, effect and sound with different numbers. Writing the counting twice invites the two forms to drift apart, so it goes into one private method that takes the base damage and the two throw strengths. The hybrid passes `T_DAMAGE`, 1.5 and 0.5, and the beast passes `DAMAGE`, 2.6 and 0.7. The scaling through `AkumaAbilityHelper.scaledDamage` happens inside it, and the cast to `ServerLevel` stays sound because only the server-side ticks reach it.

The map has living entities as keys, so I do not want it to hold them longer than needed. It is cleared in the end event, next to the cooldown. The clear at the start stays as well: a blow could conceivably end the charge while `strike` is still running, and the entry written afterwards would then wait until the next use. With the start clear, no count leaks from one charge into another.

`HitTrackerComponent` then has no job left here, so it leaves the component list together with its import. Keeping it registered but never consulted would suggest a guard that no longer acts. I still have to check that nothing else looks that component up on this ability, which is probably so given that the field is private. `TamaceratopsAbility` extends this class and only hands its core to the constructor, whose signature does not move, so it picks up the fix as it stands.

A test should pin four things for each form: a target that accepts at once is damaged and thrown exactly once; one that refuses twice and then accepts is thrown on the third tick; one that always refuses sees exactly five damage calls and no throw; and a second charge can hit a target that the first one finished with. Two targets in reach together, one refusing and one accepting, would also show that the counts are kept apart.

@@ -8,6 +8,9 @@
  * two-page tooltip follow the user's current form instead.
  */
 package com.garrezo.inomissing.abilities.ryuryutriceratops;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garrezo.akumalib.util.AkumaAbilityHelper;
 import com.garrezo.akumalib.util.AkumaAim;
@@ -43,7 +46,6 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.components.CooldownComponent;
 import xyz.pixelatedw.mineminenomi.api.abilities.components.DashComponent;
 import xyz.pixelatedw.mineminenomi.api.abilities.components.DealDamageComponent;
-import xyz.pixelatedw.mineminenomi.api.abilities.components.HitTrackerComponent;
 import xyz.pixelatedw.mineminenomi.api.abilities.components.RangeComponent;
 import xyz.pixelatedw.mineminenomi.api.damagesources.SourceHakiNature;
 import xyz.pixelatedw.mineminenomi.api.damagesources.SourceType;
@@ -124,13 +126,22 @@
                 if (entity.m_9236_() instanceof ServerLevel level)
                     BeastFx.dustAt(level, entity, BeastFx.SAND);
                 this.cooldownComponent.startCooldown(entity, this.hybrid ? T_COOLDOWN : COOLDOWN);
+                // Targets are only remembered while the charge runs.
+                this.spentTries.clear();
             });
     private final DashComponent dashComponent = new DashComponent(this);
     /**
-     * onTick scans for targets every tick; canHit on this tracker is what keeps a target from
-     * taking damage more than once in the same charge.
-     */
-    private final HitTrackerComponent hitTrackerComponent = new HitTrackerComponent(this);
+     * Blows one target may refuse before the charge gives up on it. A standing target is passed in
+     * about two ticks by the hybrid (3.8 blocks at 1.9) and under three by the beast (3.4 at 1.3),
+     * so the limit only matters when user and target stay together.
+     */
+    private static final int MAX_TRIES = 5;
+    /**
+     * The hit tracker of the charge: tries spent on each target. onTick scans for targets every
+     * tick, and a target at MAX_TRIES, either hit or given up on, is left alone until the next
+     * charge.
+     */
+    private final Map<LivingEntity, Integer> spentTries = new HashMap<>();
     private final RangeComponent rangeComponent = new RangeComponent(this);
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
 
@@ -152,8 +163,8 @@
     public HornChargeAbility(AbilityCore<HornChargeAbility> core)
     {
         super(core);
-        this.addComponents(this.continuousComponent, this.dashComponent, this.hitTrackerComponent,
-                this.rangeComponent, this.dealDamageComponent);
+        this.addComponents(this.continuousComponent, this.dashComponent, this.rangeComponent,
+                this.dealDamageComponent);
         this.addCanUseCheck(TriceraHelper.EITHER_POINT);
         this.addCanUseCheck(AbilityUseConditions::canUseMomentumAbilities);
         this.addCanUseCheck(TriceraHelper.GROUNDED);
@@ -236,7 +247,7 @@
             BeastFx.dustAt(level, entity, BeastFx.SAND);
 
         // Clearing here lets targets hit in the previous charge be hit again.
-        this.hitTrackerComponent.clearHits();
+        this.spentTries.clear();
         if (this.hybrid)
         {
             this.dashComponent.timedDashXZ(entity, T_DASH_SPEED, T_DASH_TICKS);
@@ -280,19 +291,7 @@
             // throw targets with shoveAlong strengths 1.5 and 0.5 against the beast's 2.6 and 0.7.
             for (LivingEntity target : AkumaAim.ahead(entity, 3.8F, T_GROW, INSTANCE.get()))
             {
-                // canHit is checked first, so a target already hit this charge is skipped without
-                // taking damage again; the throw, effect and sound follow only a hit that
-                // hurtTarget accepts.
-                if (this.hitTrackerComponent.canHit(target)
-                        && this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(T_DAMAGE)))
-                {
-                    AkumaMotion.shoveAlong(target, AkumaAim.facing(entity), 1.5, 0.5);
-                    // The ServerLevel cast holds because client-side ticks returned at the top of
-                    // the method.
-                    BeastFx.hit((ServerLevel) entity.m_9236_(), target, BeastFx.WHITE);
-                    entity.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11668_,
-                            SoundSource.PLAYERS, 1.0F, 0.7F);
-                }
+                this.strike(entity, target, T_DAMAGE, 1.5, 0.5);
             }
             // Hybrid ticks return here, so the hybrid dash never breaks blocks.
             return;
@@ -305,15 +304,33 @@
         // target must also pass AkumaAim.canStrike.
         for (LivingEntity target : this.rangeComponent.getTargetsInLine(entity, HIT_WIDTH, HIT_WIDTH))
         {
-            if (AkumaAim.canStrike(entity, target, INSTANCE.get())
-                    && this.hitTrackerComponent.canHit(target)
-                    && this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE)))
-            {
-                AkumaMotion.shoveAlong(target, AkumaAim.facing(entity), 2.6, 0.7);
-                BeastFx.hit((ServerLevel) entity.m_9236_(), target, BeastFx.WHITE);
-                entity.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11668_,
-                        SoundSource.PLAYERS, 1.0F, 0.7F);
-            }
-        }
+            if (AkumaAim.canStrike(entity, target, INSTANCE.get()))
+                this.strike(entity, target, DAMAGE, 2.6, 0.7);
+        }
+    }
+
+    /**
+     * Tries to hit one target. Only a blow that hurtTarget accepts counts as the target's hit for
+     * this charge; a refused one costs a single try, so a later tick can still connect.
+     */
+    private void strike(LivingEntity entity, LivingEntity target, float damage, double push, double lift)
+    {
+        int spent = this.spentTries.getOrDefault(target, 0);
+        if (spent >= MAX_TRIES)
+            return;
+
+        if (!this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(damage)))
+        {
+            this.spentTries.put(target, spent + 1);
+            return;
+        }
+
+        // The blow landed, so the target is done for this charge.
+        this.spentTries.put(target, MAX_TRIES);
+        AkumaMotion.shoveAlong(target, AkumaAim.facing(entity), push, lift);
+        // The ServerLevel cast holds because onTick returns early on the client.
+        BeastFx.hit((ServerLevel) entity.m_9236_(), target, BeastFx.WHITE);
+        entity.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11668_,
+                SoundSource.PLAYERS, 1.0F, 0.7F);
     }
 }
